The contacts screen merges duplicate device contacts only when their names match exactly, character for character. The same person saved as "Ann Lee" and "ann  lee", or with a stray trailing space, still shows up twice even with merging by name switched on. Add an opt-in preference for looser name matching during the merge, so case differences, surrounding spaces and repeated inner spaces no longer block it. It should be off by default, so existing users see the same list as today. Everything else about merging stays as it is.

The duplicate merge sits behind the "merge_contacts_by_name" preference. For each contact at `index` it scans the later contacts and stops at the first `candidate` where `Intrinsics.areEqual(contact.name, candidate.name)` holds and `isDifferent` says they are not different people. That comparison is exact string equality. Any difference in case or whitespace makes two entries look unrelated, and no later step catches them, so the duplicate reaches the screen.

This is a real gap for a contact list. Names typed on different devices, imported from a SIM, or synced from another account often differ only in capitalisation or spacing. The merge already does the hard part: it combines `accountData`, fills a missing `lookupKey` and first or last name, and copies labelled phone numbers. Only the name test is too strict to let it run.

I want this to be a choice and not a new default. A stricter match is the safe behaviour users already have, and `isDifferentContactUnderSameContact` was written with exact names in mind. So I read a second boolean, "merge_contacts_loose_names", from the same `cache` that gates the merge, with a default of false. With the flag off, the loop compares `contact.name` and `candidate.name` exactly as it does now. The new key is the one name the settings screen has to use when it offers the switch.

For the loose form I use a small private static helper, `normalizeName`. It maps every run of whitespace to a single space, trims the ends and lower-cases with `Locale.ROOT`. Collapsing first and trimming afterwards means leading or trailing whitespace that `Character.isWhitespace` recognises is dropped, and not only characters that `String.trim` alone would strip. The root locale keeps the result stable across device languages, so a Turkish locale cannot turn "I" into a dotless i and split names that should match. The helper returns null for a null name. Under the exact test two nameless contacts compare equal through `Intrinsics.areEqual(null, null)`, and loose mode keeps that behaviour. A blank name becomes the empty string, so it matches only other blank names.

The current contact's name is normalised once, before its scan, into a local `contactName`. Each candidate is normalised inside the `do`/`while` condition, and only when the flag is on. Putting the ternary in the condition keeps the exact path free of extra work. It also leaves the loop shape, the `match`/`candidate` variables and the `isDifferent` call as they are. I thought about normalising all names once into a side map keyed by record. But the loop removes items from `contacts` while it runs, so keeping such a map in step adds bookkeeping for a saving that only matters in loose mode.

Another approach the code suggests is to rewrite `contact.name` itself to the normalised form. That would make the exact comparison work unchanged, but the screen would then show lower-cased names and the sort order would change. The comparison form must stay internal, and the records keep their names as typed.

Which spelling survives follows from the merge. The earlier contact is folded into the later `target`, and nothing in the merge body touches `target.name`. In loose mode the visible name is therefore the later record's own spelling. I say so in the comment above the merge so nobody expects the names to be combined. First and last names still follow the existing fill-if-blank rules.

Take an example with both merge preferences set and `contacts` as ["Ann Lee", "Bob", "ann  lee"], where `isDifferent` returns false for the two Anns. Under the present lines, index 0 scans "Bob" and "ann  lee", finds no exact match, and moves on. The list ends with three entries. Under the new lines with loose names on, "Ann Lee" and "ann  lee" both normalise to "ann lee". The first record is folded into the third and removed, giving ["Bob", "ann  lee"]. The survivor carries both records' account data and phone numbers and keeps the spelling "ann  lee". With loose names off the result is the same three entries as today.

A second case is [" Bob", "Bob"]. Today the leading space blocks the merge. In loose mode both become "bob", so the merge runs and one "Bob" remains. The `index` logic needs no change, because a merge still removes the current item and leaves `index` in place.

The loop's comment block explains the bound and the index handling with the [Ann#1, Bob, Ann#2] example. I extend it with a sentence on what loose matching adds. The comment before the `do` loop says "the same name", so I qualify it to cover the normalised comparison. The header comment of the class lists the optional steps, so it gets a mention that same-name merging can ignore case and spacing. `Locale` needs an import, which I place with the other `java.util` imports.

Tests should pin down several things. With the loose flag false, lists that differ only in case or spacing are not merged. With it true, they merge and the later record's name survives. Two null names merge in both modes. `isDifferent` still vetoes a loose match. A name made only of spaces matches another blank name but not a real one. A unit test of the normalisation itself should cover tabs and runs of spaces inside a name, leading and trailing whitespace, and a mixed-case input.

@@ -1,7 +1,8 @@
 /*
  * Builds the full list for the contacts screen. It queries device contacts, attaches saved
- * per-contact metadata, and can merge same-name duplicates, drop contacts without a known app
- * account and set last-name sort keys. It then appends group chats and non-contact entries and
+ * per-contact metadata, and can merge same-name duplicates (optionally ignoring differences in
+ * case and spacing between the names), drop contacts without a known app account and set
+ * last-name sort keys. It then appends group chats and non-contact entries and
  * sorts the combined list. Each optional step is gated by a boolean preference read from the
  * settings cache, and the final list is the coroutine's return value.
  */
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -120,6 +122,9 @@
         System.currentTimeMillis();
         CachedPreferences cache = settings.cache;
         if (cache.getBoolean("merge_contacts_by_name", true)) {
+            // Loose matching compares names after normalizeName, so "Ann Lee" and " ann  lee"
+            // count as the same name. It is off by default, which keeps the exact comparison.
+            boolean looseNames = cache.getBoolean("merge_contacts_loose_names", false);
             FixAction isDifferent = new FixAction(2, contactsReader, ContactsReader.class, "isDifferentContactUnderSameContact",
                     "isDifferentContactUnderSameContact(Lio/valmevel/dmme/models/impl/Contact;Lio/valmevel/dmme/models/impl/Contact;)Z",
                     0, 5);
@@ -128,7 +133,9 @@
             // into, and an empty or single-element list skips the loop. After a merge the current
             // contact is removed and index stays put, because the next contact shifts into that
             // slot. Example: [Ann#1, Bob, Ann#2] merges Ann#1 into Ann#2 and becomes [Bob, Ann#2].
-            // Index 0 then finds no match for Bob, index moves to 1, and the loop ends.
+            // Index 0 then finds no match for Bob, index moves to 1, and the loop ends. With loose
+            // names on, [Ann Lee, Bob, ann  lee] merges the same way, while exact matching keeps
+            // all three.
             while (index < contacts.size() - 1) {
                 Object item = contacts.get(index);
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
@@ -139,7 +146,9 @@
                 Iterator iterator = ((Iterable) rest).iterator();
                 Object match;
                 ContactRecord candidate;
-                // Find the first later contact with the same name that is not a different person
+                String contactName = looseNames ? normalizeName(contact.name) : contact.name;
+                // Find the first later contact with the same name that is not a different person.
+                // In loose mode both names are normalized before they are compared.
                 do {
                     if (!iterator.hasNext()) {
                         match = null;
@@ -148,10 +157,11 @@
                     match = iterator.next();
                     candidate = (ContactRecord) match;
                     Intrinsics.checkNotNull(candidate);
-                } while (!Boolean.valueOf(Intrinsics.areEqual(contact.name, candidate.name)) || (Boolean) isDifferent.invoke(contact, candidate));
+                } while (!Boolean.valueOf(Intrinsics.areEqual(contactName, looseNames ? normalizeName(candidate.name) : candidate.name)) || (Boolean) isDifferent.invoke(contact, candidate));
                 ContactRecord target = (ContactRecord) match;
                 // The earlier contact is folded into the later one, so the later record survives
-                // with the combined data.
+                // with the combined data. Its name is left as it is, so after a loose match the
+                // later record's spelling of the name is the one shown.
                 if (target != null) {
                     Map intents = contact.accountData;
                     Intrinsics.checkNotNullParameter(intents, "intents");
@@ -310,4 +320,29 @@
         new ContactSorter(host.getPrefs()).sortContacts(allEntries);
         return allEntries;
     }
+
+    // Builds the comparison form of a contact name for loose merging: each run of whitespace
+    // becomes one space, surrounding whitespace is dropped and letters are lower-cased with the
+    // root locale. A null name stays null, so two contacts without a name still match each
+    // other as they do under the exact comparison, and a blank name becomes the empty string.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!inWhitespace) {
+                    builder.append(' ');
+                    inWhitespace = true;
+                }
+            } else {
+                builder.append(c);
+                inWhitespace = false;
+            }
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
